The story test repeats the same long cast-and-index expressions: it reads item 2's count twice, reads the stage-cleared flags twice, and repeats the same two-step wait to get back to the map twice. This makes the scenario hard to follow and easy to get subtly wrong when the screen or field names change. The test should read as the story it describes, with exactly the same checks and waits.

The test walks through one long scenario, and each time it looks at game state it spells out the raw access. Whether a stage is cleared is read as `((boolean[]) Game.get("GameScreen.stageCleared"))[0]` and later with index 1. The hero's count of item 2 is read as `Game.intOf(((Object[]) Game.get("GameScreen.items"))[2], "count")`, once before holding down for the charge and once after the reward. Each return to the map is the pair `Game.waitScreen("LoadingScreen")` and `Game.waitScreen("ShopMenuScreen")`, once after the boss and once after the master. The file already has a small helper, `line()`, which wraps `Game.getInt("GameScreen.npc.line")`. These other accesses never got the same treatment, so the casts and string keys are copied inline.

The risk is drift. If the items array or the stage flags change shape, the copies have to be found and fixed together. The before and after item counts especially must read the same slot, or the `beans + 5` comparison stops meaning anything. I want three private static helpers next to `line()`, in the same style with a short Javadoc and `throws Exception`. `itemCount(int slot)` returns the count field of that inventory slot. `cleared(int stage)` returns the stage's cleared flag. `backToMap()` performs the two screen waits in order. I considered a general `hold(key, frames)` for the `down`/`frames`/`up` sequences, but those differ in whether `Game.paint()` sits between `frames` and `up`. Folding them would either change the call order or need a flag, so I leave them alone.

No check is dropped or loosened. Every assertion keeps its expected value and its index. The screen waits still happen in the same sequence: after `Game.press(Game.FIRE)` on the boss confirm, and after the final `Story.talk()`. `backToMap()` waits for the loading screen and then the shop menu screen, exactly as the inline pair does. The helpers evaluate the same expressions at the same moments, so any exception, such as a failed cast or an out-of-range index, surfaces just as before. The comment about item 2's count growing by 5 remains true.

For example, after the boss falls, `cleared(0)` reads element 0 of the stageCleared array and must be true, as the inline form required. Before holding down, `itemCount(2)` stores the current count of slot 2 in `beans`, say 3. After the master's dialogue the assertion compares `beans + 5`, i.e. 8, with `itemCount(2)`, which reads the same slot through the same code path.

Nothing outside this test depends on these private helpers, and `Game` and `Story` are called only in ways the file already uses. The scenario itself is the test of this change: it still has to pass unchanged, asserting the same boss mode, dialogue line, cleared flags, player position and item count.

@@ -17,6 +17,28 @@
      */
     private static int line() throws Exception {
         return Game.getInt("GameScreen.npc.line");
+    }
+
+    /**
+     * Count of the item in the given slot of the hero's inventory.
+     */
+    private static int itemCount(int slot) throws Exception {
+        return Game.intOf(((Object[]) Game.get("GameScreen.items"))[slot], "count");
+    }
+
+    /**
+     * Whether the given stage is marked cleared.
+     */
+    private static boolean cleared(int stage) throws Exception {
+        return ((boolean[]) Game.get("GameScreen.stageCleared"))[stage];
+    }
+
+    /**
+     * Waits through the loading screen until the map shows again.
+     */
+    private static void backToMap() throws Exception {
+        Game.waitScreen("LoadingScreen");
+        Game.waitScreen("ShopMenuScreen");
     }
 
     @Test
@@ -41,12 +63,11 @@
 
         // Capping hp at 1 lets a single hit end the fight.
         Story.defeat(Story.actor(0), 1);
-        assertTrue(((boolean[]) Game.get("GameScreen.stageCleared"))[0]);
+        assertTrue(cleared(0));
         Story.levelUp();
         Story.waitFlag("GameScreen.confirmPending");
         Game.press(Game.FIRE);
-        Game.waitScreen("LoadingScreen");
-        Game.waitScreen("ShopMenuScreen");
+        backToMap();
         Game.press(Game.RIGHT);
         assertEquals(1, Game.intOf(Game.current(), "stage"));
 
@@ -70,7 +91,7 @@
         Game.up(Game.RIGHT);
         // During the test, holding right for five frames must not move the hero.
         assertEquals(x, Game.getInt("GameScreen.player.x"));
-        int beans = Game.intOf(((Object[]) Game.get("GameScreen.items"))[2], "count");
+        int beans = itemCount(2);
         // Holding down for 40 frames must complete the test: the scene moves to mode 5, and
         // talking it through adds 5 to item 2's count.
         Game.down(Game.DOWN);
@@ -81,10 +102,9 @@
         Game.paint();
         assertEquals(5, Game.getInt("GameScreen.npc.mode"));
         Story.talk();
-        assertEquals(beans + 5, Game.intOf(((Object[]) Game.get("GameScreen.items"))[2], "count"));
-        Game.waitScreen("LoadingScreen");
-        Game.waitScreen("ShopMenuScreen");
-        assertTrue(((boolean[]) Game.get("GameScreen.stageCleared"))[1]);
+        assertEquals(beans + 5, itemCount(2));
+        backToMap();
+        assertTrue(cleared(1));
         Game.paint();
     }
 }
